The merger tests only ever join two files. With two rows, a single drag is a plain swap, so the checks never show that the sort list's order, rather than the order files were picked in, decides the concat list once the list is longer. The concat-list check also only ever gets two names, and the picker helper always waits for exactly two device files. The video merger's refusal to save a single file is not covered either. I want three-file merges for both audio and video, with the whole concat list compared and the video one-file refusal checked.

Today every test puts two files on the device, opens the picker and waits until the left list holds exactly two rows. It picks both and, in two of the tests, drags row 0 onto row 1. With two entries a drag can only swap them. That leaves the most interesting property of the sort list unproven. The order ffmpeg receives should be the order the user arranged, even when a row travels past more than one neighbour. It should not be the pick order with a single adjacent swap applied.

The concat check says in its own comment that only the first two names are compared. It builds a two-element list from names[0] and names[1] and compares it with every line of audio.txt. With three inputs the file holds three lines, so the helper would fail even when the order is right. Any third name a caller passes is silently ignored. The helper has to build one expected line per name and compare the whole file, so a merge of any length is checked exactly.

openPicker is also hard-wired to two files. It waits for getItemCount() == 2, and its label says "the device's two files". A three-file test would time out there or read a half-filled list. The helper should take the expected count as a second argument, and the three existing tests should pass 2. Since the method is private, changing its signature touches only those three calls.

I plan two new tests. In the audio one, three files of 2, 3 and 4 seconds lie in Music. I pick all three by tapping row 0 three times. A picked file leaves the left list, as the first test's comment already relies on, so the left list ends empty, and I assert that. In the sort list I read the titles into a list called picked. I do not assume their order: the left list's own order is the app's choice. Two adjacent drags, 0 to 1 and then 1 to 2, walk the top row to the bottom. For picked [x, y, z] the list becomes [y, x, z] after the first drag and [y, z, x] after the second. I assert that whole sequence with one comparison of all titles. The merge goes to the default folder, so the output is AudioVideoCutter/all.mp3 under external storage, the same place the first test uses. The probe should read about 9000 ms. With two joins instead of one I allow 600 ms rather than 400. The concat list must read y, z, x with the Music folder prefix, and the newest music row in the database must be the output.

The video test mirrors this in the other direction. I also cover the refusal the audio side already has: with one video picked, iv_save should raise the you_need_to_have toast. The video merger probably shares that check with the audio screen, since both use the same two-list picker with iv_save and rv_audio. After picking the other two, dragging row 2 onto row 1 and then row 1 onto row 0 brings the bottom row to the top. So [x, y, z] becomes [x, z, y] and then [z, x, y]. The concat list must be z, x, y from Movies. The database's newest video must be the output, and the studio must open on page 0.

For the video output path I avoid guessing the default folder. I read it from the save dialog's tv_local_save before saving. In the existing video test that label holds the absolute folder with a trailing slash, and the default is probably shown the same way. new File("/…/AudioVideoCutter/", "all.mp4") normalises the slash, so its getPath() compares cleanly with the database row. The test then checks that the file really landed in the folder the dialog showed, which is a useful property in itself.

Chained drags expose a weakness in drag. It calls findViewHolderForAdapterPosition on whatever layout the list last had. The existing test only drags right after title() has laid the list out, so that works by accident. After a first drag the adapter has a pending move, and the holders found for the second drag could be stale or null. I extract the measure-and-layout pair from row into a small helper and call it inside drag before looking up the two holders. row keeps calling the same helper, so its 320×400 layout is unchanged. Three rows should fit in 400 pixels at the test density, but that still has to hold for the row layout.

Two small helpers keep the tests readable. pick taps row 0 of the left list a given number of times, matching how the existing tests already pick: each tap takes the file then on top. titles reads tv_title for every adapter position through title, so a whole order can be asserted at once. Neither changes how a tap or a title read works. They only loop over the existing ones.

I considered passing absolute positions to a single drag, from 0 straight to 2. How the app's callback handles a non-adjacent onMove is its own business: it may swap the two rows or shift everything between them. A test built on that would pin down an accident of the implementation. A real drag in ItemTouchHelper moves one slot at a time and calls onMove for each step, so two adjacent steps are both the faithful simulation and the unambiguous one.

Take the audio example with titles read as [one, three, two], if the left list happened to sort by name. Under the present helper, assertMergedInOrder(dir, "three.mp3", "two.mp3", "one.mp3") would build only two expected lines. It would fail against the three-line file even though the order is correct. Under the new helper the expected list is three lines ending in …/Music/three.mp3, …/Music/two.mp3 and …/Music/one.mp3, and the check passes exactly when the merge used that order.

For the two-file callers nothing about the check loosens. The second test passes second and first and gets the same two lines as before, compared against the whole file as before. The third test passes one.mp3 and two.mp3 with the same result. Only the comment that spoke of comparing the first two names becomes false. It now states that every name is compared.

The imports need java.util.List and java.util.ArrayList for the new helpers. Arrays stays in use in the new assertions. The header comment gains a sentence about three-file merges and the full concat list. The openPicker doc loses its "two files" wording now that the count is a parameter.

Edge cases worth pinning down: the left list is empty after everything is picked, so no stray row is left behind. The sort list has exactly three entries before any drag. The refusal toast fires for video as for audio. The output duration matches the sum of the inputs within a tolerance that grows with the number of joins. No existing assertion is removed or widened, and each new check is strict about full order, not just the first entries.

@@ -4,8 +4,9 @@
  * the save dialog. The tests check the output's length against the sum of its inputs, the order of
  * the concat list ffmpeg was given, the database row and the studio page. The save folder is left
  * at the default, chosen in a picker screen inside the activity, or chosen in
- * SelectFolderActivity, whose result is handed back by hand. Small helpers lay lists out so their
- * rows exist, and they wait out the picker's delayed clicks.
+ * SelectFolderActivity, whose result is handed back by hand. Three-file merges move a row past
+ * more than one neighbour with chained drags, and the whole concat list is compared. Small helpers
+ * lay lists out so their rows exist, and they wait out the picker's delayed clicks.
  */
 package com.dallavan.audiovideocutter;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import device.Probe;
 
@@ -53,7 +56,7 @@
     public void audioMergerNeedsTwoFilesAndSavesInTheDefaultFolder() throws Exception {
         media("Music/one.mp3", 2);
         media("Music/it's.mp3", 3);
-        RecyclerView left = openPicker(R.id.btn_merger_audio);
+        RecyclerView left = openPicker(R.id.btn_merger_audio, 2);
         tap(row(left, 0));
         click(R.id.iv_save);
         // With one file picked, saving is refused with a toast.
@@ -76,7 +79,7 @@
     public void videosMergeInTheDraggedOrderIntoTheChosenFolder() throws Exception {
         File a = media("Movies/a.mp4", 2);
         media("Movies/b.mp4", 3);
-        RecyclerView left = openPicker(R.id.btn_video_merger);
+        RecyclerView left = openPicker(R.id.btn_video_merger, 2);
         tap(row(left, 0));
         // Two taps on row 0 pick both videos, each tap taking the file that is then on top.
         tap(row(left, 0));
@@ -122,7 +125,7 @@
     public void audioMergerTakesASearchedFileAndThePickedFolder() throws Exception {
         File one = media("Music/one.mp3", 2);
         media("Music/two.mp3", 3);
-        RecyclerView left = openPicker(R.id.btn_merger_audio);
+        RecyclerView left = openPicker(R.id.btn_merger_audio, 2);
         ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_search, 0);
         idle();
         ((SearchView) ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.item_search).getActionView()).setQuery("two", false);
@@ -169,23 +172,92 @@
         assertEquals(out.getPath(), MediaDbHelper.getInstance(activity).getMusics(3).get(0).getPath());
     }
 
-    /** Opens the merger's two-list picker from home on the device's two files. */
-    private RecyclerView openPicker(int toolButton) throws Exception {
+    @Test
+    public void audioMergerJoinsThreeFilesInTheFullDraggedOrder() throws Exception {
+        File one = media("Music/one.mp3", 2);
+        media("Music/two.mp3", 3);
+        media("Music/three.mp3", 4);
+        RecyclerView left = openPicker(R.id.btn_merger_audio, 3);
+        pick(left, 3);
+        // Every picked file has left the left list.
+        assertEquals(0, left.getAdapter().getItemCount());
+        click(R.id.iv_save);
+
+        RecyclerView sorted = view(R.id.rv_audio);
+        List<String> picked = titles(sorted);
+        assertEquals(3, picked.size());
+        // Two drags walk the top row to the bottom: [x, y, z] becomes [y, x, z], then [y, z, x].
+        drag(sorted, 0, 1);
+        drag(sorted, 1, 2);
+        assertEquals(Arrays.asList(picked.get(1), picked.get(2), picked.get(0)), titles(sorted));
+
+        click(R.id.iv_merger);
+        save(ShadowDialog.getLatestDialog(), "all");
+        waitFor("the studio", () -> top() instanceof StudioFragment);
+        File out = new File(Environment.getExternalStorageDirectory(), "AudioVideoCutter/all.mp3");
+        // 2 s plus 3 s plus 4 s gives about 9000 ms, within 600 ms for the two joins.
+        assertEquals(9000, Probe.durationMs(out.getPath()), 600);
+        // The whole concat list follows the sort list, not the order the files were picked in.
+        assertMergedInOrder(one.getParent(), picked.get(1) + ".mp3", picked.get(2) + ".mp3", picked.get(0) + ".mp3");
+        assertEquals(out.getPath(), MediaDbHelper.getInstance(activity).getMusics(3).get(0).getPath());
+    }
+
+    @Test
+    public void videoMergerNeedsTwoFilesAndJoinsThreeInTheDefaultFolder() throws Exception {
+        File a = media("Movies/a.mp4", 2);
+        media("Movies/b.mp4", 3);
+        media("Movies/c.mp4", 4);
+        RecyclerView left = openPicker(R.id.btn_video_merger, 3);
+        pick(left, 1);
+        click(R.id.iv_save);
+        // As with audio, saving a single video is refused with a toast.
+        assertEquals(activity.getString(R.string.you_need_to_have), ShadowToast.getTextOfLatestToast());
+        pick(left, 2);
+        assertEquals(0, left.getAdapter().getItemCount());
+        click(R.id.iv_save);
+
+        RecyclerView sorted = view(R.id.rv_audio);
+        List<String> picked = titles(sorted);
+        assertEquals(3, picked.size());
+        // Two drags bring the bottom row to the top: [x, y, z] becomes [x, z, y], then [z, x, y].
+        drag(sorted, 2, 1);
+        drag(sorted, 1, 0);
+        assertEquals(Arrays.asList(picked.get(2), picked.get(0), picked.get(1)), titles(sorted));
+
+        click(R.id.iv_merger);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Left at its default, the folder the dialog shows is where the output must land.
+        File out = new File(location(dialog), "all.mp4");
+        save(dialog, "all");
+
+        waitFor("the studio", () -> top() instanceof StudioFragment);
+        assertEquals(9000, Probe.durationMs(out.getPath()), 700);
+        assertMergedInOrder(a.getParent(), picked.get(2) + ".mp4", picked.get(0) + ".mp4", picked.get(1) + ".mp4");
+        assertEquals(out.getPath(), MediaDbHelper.getInstance(activity).getVideos(3).get(0).getPath());
+        assertEquals(0, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** Opens the merger's two-list picker from home and waits for the device's files in its left list. */
+    private RecyclerView openPicker(int toolButton, int files) throws Exception {
         start();
         click(toolButton);
         allowPermissions();
         // The first RecyclerView under the picker's details view is the left list of device files.
         RecyclerView left = find(view(R.id.viewDetailsSelectFolder), RecyclerView.class, null);
-        waitFor("the device's two files", () -> left.getAdapter().getItemCount() == 2);
+        waitFor("the device's " + files + " files", () -> left.getAdapter().getItemCount() == files);
         return left;
     }
 
     /** FFmpeg's concat list follows the sort list. */
     private static void assertMergedInOrder(String dir, String... names) throws Exception {
         // Both mergers write their concat list to audio.txt in the temp folder, one "file
-        // '<path>'" line per input; only the first two names are compared.
-        assertEquals(Arrays.asList("file '" + dir + "/" + names[0] + "'", "file '" + dir + "/" + names[1] + "'"),
-                Files.readAllLines(new File(AppPaths.TEMP_DIR, "audio.txt").toPath()));
+        // '<path>'" line per input; every name is compared, so the file must hold exactly these
+        // inputs in this order.
+        List<String> lines = new ArrayList<>();
+        for (String name : names) {
+            lines.add("file '" + dir + "/" + name + "'");
+        }
+        assertEquals(lines, Files.readAllLines(new File(AppPaths.TEMP_DIR, "audio.txt").toPath()));
     }
 
     private static String location(Dialog dialog) {
@@ -216,20 +288,42 @@
         // The callback is read from the helper's private field and onMove is called directly, with
         // no touch events; true means the move was accepted.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        // A fresh layout binds holders for both rows, also when an earlier drag has just moved them.
+        lay(list);
         assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to)));
         idle();
     }
 
     private static View row(RecyclerView list, int position) {
+        lay(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         // Measuring and laying the list out at 320×400 binds its view holders; without them,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 320, 400);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The titles of every row, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Taps the left list's top row count times; each picked file leaves it, so the next moves up. */
+    private static void pick(RecyclerView left, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(row(left, 0));
+        }
     }
 
     /** Clicks the view or its clickable parent; picker rows answer after 200 ms. */
